Both battle tests repeat the same fight-and-confirm steps. The invasion test never checks that its battle actually reached DONE before it disappeared, and the plunder test never checks that its battle was in progress before the fight. Both tests should check the battle's whole course from in progress to done, through one shared sequence.

Today both tests end their battles with the same four steps: FirstLaunchTest.fight(60), a wait of 4, clicking "ok", and a wait of 6. After that they check different things. The invasion test asserts INPROGRESS through me.battle(invasion.id).status before the fight. Afterwards it only checks that the scene is a MapScene and that me.battle(invasion.id) is null. A battle that was dropped without ever being marked done would pass that check. The plunder test does the opposite. It asserts DONE on plunder.status after the fight but never checks that the battle was INPROGRESS once the fleet was sent. Each test checks one half of the battle's course.

I want one shared step that fights the deployed battle through, confirms the result, and asserts that the battle it was given is now DONE. Both tests then pin down the full course in the same way. To check DONE in the invasion test, I keep a reference to the UserBattle returned before the fight. me.battle(invasion.id) returns null afterwards, so the status can only be read from the object the test already holds. The plunder test already reads status from the object it got from me.battles.get(0), so the objects are probably updated in place. I could instead copy the DONE assertion into the invasion test. That would leave two copies of the same sequence, so I prefer a static helper next to the first test, in the same style as the sibling helpers such as BattleJobsTest.invaded().

Concretely, the invasion test holds fought = me.battle(invasion.id). Under the present lines it checks INPROGRESS and, at the end, the MapScene and null. Under the new lines it also checks that fought.status equals STATE.BATTLE_STATE.DONE.ordinal() before the MapScene and null checks run. The plunder test gains a check that plunder.status equals INPROGRESS right after the type check. Its existing DONE assertion moves into the helper and runs at the same moment, after the wait of 6. Everything that follows stays as it is: the RETURN status of ship 1, the pursuit items, the hurry, and the balance. No check is dropped or loosened.

@@ -50,13 +50,20 @@
 		FirstLaunchTest.tapNode(GAME.mBattleScene.getBattleNode(0, 2, 1));
 		assertTrue(Player.clickShown("fight"));
 		Player.waitFor(3);
-		assertEquals(STATE.BATTLE_STATE.INPROGRESS.ordinal(), me.battle(invasion.id).status);
+		UserBattle fought = me.battle(invasion.id);
+		assertEquals(STATE.BATTLE_STATE.INPROGRESS.ordinal(), fought.status);
+		fightThrough(fought);
+		assertTrue(Player.state(), GAME.getScene() instanceof com.velvitix.minibay.game.scene.MapScene);
+		assertTrue(me.battle(invasion.id) == null);
+	}
+
+	/** Fights the deployed battle through and confirms its outcome: the battle ends done, even if it is then let go. */
+	static void fightThrough(UserBattle battle) throws Exception {
 		FirstLaunchTest.fight(60);
 		Player.waitFor(4);
 		assertTrue(Player.state(), Player.click("ok"));
 		Player.waitFor(6);
-		assertTrue(Player.state(), GAME.getScene() instanceof com.velvitix.minibay.game.scene.MapScene);
-		assertTrue(me.battle(invasion.id) == null);
+		assertEquals(STATE.BATTLE_STATE.DONE.ordinal(), battle.status);
 	}
 
 	@Test
@@ -91,11 +98,8 @@
 		Player.waitFor(3);
 		UserBattle plunder = me.battles.get(0);
 		assertEquals(TYPE.BATTLE_TYPE.PLUNDER.type, plunder.type);
-		FirstLaunchTest.fight(60);
-		Player.waitFor(4);
-		assertTrue(Player.state(), Player.click("ok"));
-		Player.waitFor(6);
-		assertEquals(STATE.BATTLE_STATE.DONE.ordinal(), plunder.status);
+		assertEquals(STATE.BATTLE_STATE.INPROGRESS.ordinal(), plunder.status);
+		fightThrough(plunder);
 		assertEquals(STATE.Node.RETURN.ordinal(), DATA.getUserShip(1).status);
 		// the friend's pursuit deploys the fleet with one item group a ship, so the item stays with its ship
 		UserBattle pursuit = GameServer.USERS.get(bob[0]).battles.stream().filter(b -> b.type == TYPE.BATTLE_TYPE.PURSUE.type).findFirst().get();
